The playback test for a voice pack's clip rows spells out the same steps every time: click a row, drain the main looper, then dig through the row for its name_tv2 label's visibility. The play, pause, resume and completion sequence is hard to read through that repetition, and a forgotten drain is easy to miss. Make it read as a plain sequence, with every existing check kept as it is.

The playback test walks one player through its states, and the story is simple: row 1 starts, pauses, resumes and runs to completion, then row 4 takes over. What hides it is mechanics. Four times the test calls performClick on a freshly fetched row and follows it with idle(), and four times it fetches a row again, finds name_tv2 and reads its visibility. The interesting part of each line is only the position and the expected constant, and both sit inside an otherwise identical chain of calls.

The click and the idle belong together. An assertion that ran before the looper was drained could read a state the click has not produced yet, so leaving the second line out of a later addition would be a quiet mistake. I want the pair expressed once, as a single action on a row position. The visibility lookup gets the same treatment as a small query returning the int that getVisibility gives, so the assertions keep comparing against View.VISIBLE and View.GONE and a failure still reports the same two numbers.

I considered one larger check that takes the player, the expected state and the expected visibility together, since the two are often asserted side by side. It does not fit: after the resuming click the test asserts only STARTED, and after row 4 is clicked it asserts the data source and the label but not the state. A combined check would either add assertions there or need optional arguments, and neither belongs in a tidy-up. Two narrow helpers leave each step asserting exactly what it asserts today. Both go through row(), so the row is still looked up again for every click and every read, which matters because the label must be read as currently bound.

Take the second click on row 1. Today it is row(detail, 1).performClick() followed by idle(), after which the state is expected to be PAUSED and the name_tv2 lookup to give View.GONE. Afterwards it is one call with position 1, which performs the same click and the same idle, and the query for position 1 has to return View.GONE just the same. For position 4 the click is again followed by one idle, the player's source must still equal raw(R.raw.shaonvrichang5), and the label must still be View.VISIBLE.

The 400 ms idleFor stays written out in the test, because it advances the clock to reach completion rather than settling a click, and folding it into the shared step would blur that. The existing comments about clip suffixes, pausing and completion remain true and stay next to the steps they explain. No new case is needed, since the behaviour under test does not move; what has to hold is that the order of clicks, idles and assertions is unchanged, and that none of the four label checks or the three state checks on a running or paused player goes missing.

@@ -91,6 +91,17 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row and drains the main looper, so assertions see what the click led to. */
+    private static void clickRow(VoicePackageDetailActivity detail, int position) {
+        row(detail, position).performClick();
+        idle();
+    }
+
+    /** Visibility of the row's name_tv2, the label shown while its clip is playing. */
+    private static int playingLabelVisibility(VoicePackageDetailActivity detail, int position) {
+        return row(detail, position).findViewById(R.id.name_tv2).getVisibility();
     }
 
     private static DataSource raw(int rawId) {
@@ -131,34 +142,30 @@
         assertNotNull(cover.getDrawable());
         assertNotNull(top.getDrawable());
 
-        row(detail, 1).performClick();
-        idle();
+        clickRow(detail, 1);
         // Row 1 plays the clip with suffix 2 and row 4 later plays suffix 5, so in this pack a row
         // plays the clip one above its position.
         ShadowMediaPlayer player = players.get(0);
         assertEquals(raw(R.raw.shaonvrichang2), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(View.VISIBLE, row(detail, 1).findViewById(R.id.name_tv2).getVisibility());
+        assertEquals(View.VISIBLE, playingLabelVisibility(detail, 1));
         // Clicking the playing row pauses it and hides name_tv2; clicking again resumes the same
         // player.
-        row(detail, 1).performClick();
-        idle();
+        clickRow(detail, 1);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        assertEquals(View.GONE, row(detail, 1).findViewById(R.id.name_tv2).getVisibility());
-        row(detail, 1).performClick();
-        idle();
+        assertEquals(View.GONE, playingLabelVisibility(detail, 1));
+        clickRow(detail, 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // idleFor advances the clock 400 ms, past the 300 ms duration, so the shadow reports
         // completion and the row's indicator hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
-        assertEquals(View.GONE, row(detail, 1).findViewById(R.id.name_tv2).getVisibility());
-
-        row(detail, 4).performClick();
-        idle();
+        assertEquals(View.GONE, playingLabelVisibility(detail, 1));
+
+        clickRow(detail, 4);
         // The first captured player now holds row 4's clip, so it is reused for the new row.
         assertEquals(raw(R.raw.shaonvrichang5), player.getDataSource());
-        assertEquals(View.VISIBLE, row(detail, 4).findViewById(R.id.name_tv2).getVisibility());
+        assertEquals(View.VISIBLE, playingLabelVisibility(detail, 4));
         detail.findViewById(R.id.back_iv).performClick();
         assertTrue(detail.isFinishing());
     }
